A pull-to-refresh that arrives while a load-more request is still running is silently dropped, yet it has already reset the paging offset to 0. If that load-more then fails, the next scroll asks for the first page again and appends it as duplicates. If it succeeds, the refresh simply never happens. A refresh made during a running load-more should take effect once that load-more ends, and must not disturb paging.

Today onDataRefresh sets isLoadDone to false and offset to 0, and only then calls getCloudData(RequestMode.REFRESH). That call is ignored whenever mGetListTask is not done. The reset has already happened, so it outlives the ignored request. The running load-more then finishes in one of two ways. If it fails, onError only clears rows for FIRST or REFRESH, so the rows stay while offset stays 0. If it succeeds, loadSuccess recomputes offset from the adapter size, and the user's refresh is lost.

Here is an example. Forty rows are shown, offset is 40, and a load-more is in flight when the user pulls. onDataRefresh sets offset to 0. If the load-more errors, the next scroll sends offset 0 in LOAD_MORE mode, and loadMoreFinished appends the first page again on top of the 40 rows. If the load-more returns 20 rows, offset becomes 60 and the list is never refreshed. Its loadSuccess even stops the refresh spinner, so the pull looks as if it worked.

My plan has two parts. First, onDataRefresh checks for a running task before touching any paging state. If the running request is a LOAD_MORE, it remembers that a refresh is wanted. If it is a FIRST or REFRESH, that request already replaces the list from offset 0, so nothing needs to be queued. Second, the terminal callbacks onCancel, onError and onResult each check that flag after their existing work and then start the refresh. I could simply let the refresh through and run two requests at once. I don't, because both would write mode, offset and the adapter, and results could land in either order. Cancelling the running task is not an option either, since the file has no cancel call on CommandTask. Queuing keeps the rule of one list request at a time.

Inside those callbacks, mGetListTask probably does not report isDone yet. A getCloudData call made from there would be ignored again. So before the queued refresh runs, I clear mGetListTask. The callback belongs to the very task that is ending, so no other request is lost. Both the success and the error path of the load-more clear the spinner before my check runs, so I turn it back on. If the device is not connected, getCloudData's existing else branch turns it off again. The flag is cleared before onDataRefresh runs, so the refresh does not queue itself again.

Under the new lines, the failing case above leaves offset at 40 until the load-more ends. Then the queued refresh resets it to 0 and replaces the list, with no duplicates. In the successful case, the 20 rows are appended and offset becomes 60. The refresh then starts from 0 and replaces the list with the first page. A refresh with no task running behaves exactly as before. A test should hold a load-more open, call onDataRefresh, and check that offset is unchanged. Then it should fail the load-more and check that a REFRESH request with offset 0 follows.

@@ -53,6 +53,11 @@
      * next offset. Example: 20 rows shown plus 1 removed entry gives offset 21.
      */
     private int hiddenCount = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is still running; that request's
+     * end starts the refresh.
+     */
+    private boolean refreshPending = false;
 
     protected void getCloudData(final RequestMode requestMode) {
         // A list request is ignored while the previous one is still running, and mode is only
@@ -74,6 +79,7 @@
                     @Override
                     public void onCancel() {
                         swipeRefreshLayout.setRefreshing(false);
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -92,6 +98,7 @@
                         if (requestMode == RequestMode.FIRST || requestMode == RequestMode.REFRESH) {
                             multiChoiceAdapter.setData(null);
                         }
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -108,6 +115,7 @@
                             // A null result clears the list in every mode, including load-more.
                             multiChoiceAdapter.setData(null);
                         }
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -260,9 +268,16 @@
 
 	/**
 	 * Paging is reset before the request so the refresh starts at the first item. If a list
-	 * request is still running, getCloudData ignores this call.
+	 * request is still running, paging is left as it is; a running load-more is followed by the
+	 * refresh once it ends, while a running first load or refresh already reloads from the start.
 	 */
 	public boolean onDataRefresh() {
+		if (mGetListTask != null && !mGetListTask.isDone()) {
+			if (mode == RequestMode.LOAD_MORE) {
+				refreshPending = true;
+			}
+			return true;
+		}
 		isLoadDone = false;
 		offset = 0;
 		getCloudData(RequestMode.REFRESH);
@@ -270,4 +285,17 @@
 	}
 
 	public void onRefreshDone() {}
+
+	/**
+	 * Called from the end of a list request; the finishing task is dropped first because it may
+	 * not report isDone yet inside its own listener.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			mGetListTask = null;
+			swipeRefreshLayout.setRefreshing(true);
+			onDataRefresh();
+		}
+	}
 }
